The layer name input accepts names it should not, and rejects one it should accept. An empty or whitespace-only name is sent straight to the native side, so a layer can be created or renamed with no visible name. Confirming a rename without changing the text shows the "layer exists" error, because the layer's own name counts as taken. A rename for a row that has since dropped out of the list still goes to native code with a stale index. Blank names should get the invalid-name error, unchanged renames should do nothing, and renames of vanished rows should only refresh the list.

The request 1001 branch of onActivityResult validates the name that comes back from the input fragment. Today it checks only two things. A name containing "|" gets R.string.InvalidateLayerName, and a name for which ZWDwgJni.isLayerNameExist is true gets R.string.LayerExist. Anything else goes to createLayer when the index is negative, or to changeLayerNameByIndex for any other index. That leaves three gaps, and all of them come from this branch trusting the name and the index it reads back.

The first gap is blank names. An empty string, or one made only of spaces, contains no "|" and is almost certainly not an existing name. It therefore reaches createLayer or changeLayerNameByIndex unchanged. If the value is missing from the extras, getString returns null, and value.indexOf throws before anything else happens. I treat a missing value as empty. I reject any name whose trim() is empty with the same InvalidateLayerName error that "|" already uses. The error dialog, request code 3 and the reopened input then work exactly as they do for a "|" name, so the user can type a real name. I am not adding a new string resource, and I do not trim the name that is actually sent. A name with surrounding spaces around real text keeps today's behaviour.

The second gap is the unchanged rename. The swipe menu's rename action launches the input for a row position. If the user confirms that layer's current name, isLayerNameExist probably reports true, because the name exists on that very layer. The user then gets a "layer exists" dialog for a no-op. Before any error checks, I compare the value with the layer's own name. I open the layer at that index with ZWDwgJni.openLayer and compare with ZWDwgJni.getLayerName, the same pair bindRow uses. If they match exactly, the branch breaks without calling changeLayerNameByIndex or showing a dialog.

Calling openLayer outside bindRow moves the native cursor. That is harmless, because bindRow always opens its own position immediately before its getters. The comparison is exact and case-sensitive. A rename that only changes letter case still goes through the existence check, as it does today. Whether native code treats that as a clash is its own rule, and I leave it alone.

The third gap is a stale index. Between opening the input and confirming it, layers can be deleted, for example from another row's swipe menu. That probably triggers onLayersChanged and reloadLayers, which shrinks layerCount. The bundle still carries the old position. If that position is now at or past layerCount, changeLayerNameByIndex would be asked to rename a layer that no longer exists, or would get whatever native code does with an out-of-range index. I check layerIndex >= layerCount first. In that case I call reloadLayers, so the list matches native state, and stop there.

I put the stale-index check before the name checks. There is no point showing an invalid-name or exists dialog for a row that is gone, and the follow-up through request 3 would only reach the same dead index. An index of -1, or any other negative value, still means "create", as it does now. This check only restricts non-negative indices.

I considered checking blank names earlier, in the input fragment, or stopping the add button from launching it. The input fragment is shared through FragmentLauncher, and this fragment already owns layer-name rules such as the "|" check. Keeping the rules next to that check keeps them in one place, and it covers both the add path and the swipe rename path.

Two small private helpers keep the branch readable: one for blankness and one for the unchanged-name comparison. The comment above case 1001 has to describe the new order of checks. The javadoc on layerIndexKey should say what an index past the list means. The comment in the swipe rename case claims the position always renames that layer. It needs a note that a list that has shrunk by the time the result arrives makes it a reload instead.

Some worked values, with layerCount 3 and layer 1 named "Walls". A rename of index 1 to "Walls" currently opens the LayerExist dialog. Now it does nothing. A create with index -1 and value "   " currently calls createLayer("   "). Now it opens the InvalidateLayerName dialog with "   " as the rejected text. A rename of index 3 to "Doors" currently calls changeLayerNameByIndex(3, "Doors"). Now it reloads the list and renames nothing. A rename of index 1 to "Doors", where "Doors" does not exist, still calls changeLayerNameByIndex(1, "Doors"). A name like "a|b" still gets InvalidateLayerName.

A test should pin down four things. Blank and null names produce the invalid-name error for both create and rename of an index below layerCount. An exact same-name rename calls neither the dialog nor changeLayerNameByIndex. An index equal to layerCount triggers reloadLayers and no rename. The existing "|", duplicate-name, create and rename outcomes stay as they are.

@@ -77,7 +77,8 @@
 
     /**
      * Bundle key for the layer index sent with the name input and read back under request 1001; -1
-     * means a new layer rather than a rename.
+     * means a new layer rather than a rename, and an index at or past layerCount belongs to a row
+     * that has left the list, so the result only reloads the list.
      */
     public static String layerIndexKey = "LayerIndex";
 
@@ -142,7 +143,8 @@
                     case 0:
                         Bundle bundle = new Bundle();
                         // Passing the row position, which is never negative, makes the 1001 result
-                        // rename this layer instead of creating one.
+                        // rename this layer instead of creating one, unless the list has shrunk
+                        // below that position by the time the result arrives.
                         bundle.putInt(layerIndexKey, position);
 
                         FragmentLauncher.launch(ZWLayerListToolsbarFragment.this,
@@ -222,14 +224,26 @@
                 } else
                     ZWDwgJni.done();
                 break;
-            // Name input result: a name containing "|" or one that already exists opens the error
-            // dialog, otherwise index -1 creates a layer and any other index renames that layer.
+            // Name input result: a missing name counts as empty. A rename whose layer has left the
+            // list only reloads it, and a rename to the layer's own name changes nothing. A blank
+            // name or one containing "|", or one that already exists, opens the error dialog;
+            // otherwise index -1 creates a layer and any other index renames that layer.
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     int layerIndex = data.getExtras().getInt(ZWLayerListToolsbarFragment.layerIndexKey);
                     String value = data.getExtras().getString("InputFieldData");
+                    if (value == null)
+                        value = "";
+                    if (layerIndex >= layerCount) {
+                        // The row was renamed from a list that has since shrunk, so no layer is
+                        // left at this index; refresh instead of renaming a stale position.
+                        reloadLayers();
+                        break;
+                    }
+                    if (layerIndex >= 0 && isLayerNameUnchanged(layerIndex, value))
+                        break;
                     int error = 0;
-                    if (value.indexOf("|") != -1)
+                    if (isBlankLayerName(value) || value.indexOf("|") != -1)
                         error = R.string.InvalidateLayerName;
                     else {
                         if (ZWDwgJni.isLayerNameExist(value))
@@ -267,6 +281,24 @@
     }
 
     /**
+     * True when the name is empty or holds only whitespace, which would leave the layer without a
+     * visible name in the list.
+     */
+    private boolean isBlankLayerName(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * True when the layer at the index already has exactly this name, so a rename would change
+     * nothing. It opens that layer in the native list, which is safe because bindRow opens its
+     * own layer before every read.
+     */
+    private boolean isLayerNameUnchanged(int layerIndex, String value) {
+        ZWDwgJni.openLayer(layerIndex);
+        return value.equals(ZWDwgJni.getLayerName());
+    }
+
+    /**
      * Builds one swipe button from a background colour and an icon, with both sizes given in dp
      * and converted to pixels.
      */
